The preview size picker only compares pixel area against 320×480, so a long, thin size such as 640×240 counts as fitting even though one side is far beyond the limit. It should only accept sizes that fit within 320×480 in either orientation.

findBestPreviewSize sorts the supported sizes by area, largest first, and takes the first one whose width times height is at most 320 * 480. The javadoc promises a size "of at most 320x480 pixels", but the test never looks at the individual sides. The comment above the loop even notes that a 640x240 size passes because only the area is checked. A device that lists such a strip-shaped mode gets it chosen over a properly bounded one. The preview would then be 640 wide, which is probably not what the caller expects from a size capped at 320x480.

I want to keep the orientation-agnostic behaviour the area check gives today: 480x320 and 320x480 are both accepted. So I compare the longer side of each size with 480 and the shorter side with 320, using Math.max and Math.min. I could compare width against 480 and height against 320 directly, but that would reject a portrait 320x480 that passes now. I could also add an aspect-ratio limit on top of the area, but that invents a ratio threshold the code has no basis for. The bounding-box test states the limit the javadoc already names. The descending area sort stays. Among sizes that pass the new test, the first one found still has the largest area.

For example, take a device offering 640x240 and 352x288. After sorting, 640x240 (area 153600) comes first. Today it is returned because 153600 <= 153600. With the new test its long side 640 exceeds 480, so it is skipped. 352x288 passes, since 352 <= 480 and 288 <= 320. The list 1920x1080, 640x480, 480x320 still yields 480x320, and a lone 320x480 still yields 320x480.

If no size fits the box, the existing fallback to the largest supported size still applies. That branch now also catches lists that contain only oversized strips, which is consistent with its comment about every size being larger than the limit. I update the javadoc and the loop comment so they describe the dimension check instead of the area check. A test should pin the 640x240 versus 352x288 case and the portrait 320x480 case.

@@ -22,7 +22,8 @@
 public final class CameraHelper {
 
   /**
-   * Picks the largest supported preview size of at most 320x480 pixels.
+   * Picks the largest supported preview size that fits within 320x480 pixels, in either
+   * orientation.
    */
   public static Point findBestPreviewSize(Camera.Parameters parameters, Point screenSize) {
     // A null list means the device reports no choices, so the current preview size is returned as
@@ -62,15 +63,17 @@
     }
 
     Point bestSize = null;
-    // The list is sorted largest first, so the first size whose area is at most 153600 (320*480)
-    // is the largest that fits. For example, from 1920x1080, 640x480 and 480x320, the first two
-    // are too big (2073600 and 307200) and 480x320 (exactly 153600) is chosen. A 640x240 size
-    // would also pass, because only the area is checked.
+    // The list is sorted largest first, so the first size whose longer side is at most 480 and
+    // whose shorter side is at most 320 is the largest that fits. For example, from 1920x1080,
+    // 640x480 and 480x320, the first two are too big and 480x320 is chosen. A 640x240 size has
+    // the same area as 480x320 but is wider than 480, so it is skipped.
     for (int i = 0; i < supportedPreviewSizes.size(); i++) {
       Camera.Size supportedPreviewSize = supportedPreviewSizes.get(i);
       int realWidth = supportedPreviewSize.width;
       int realHeight = supportedPreviewSize.height;
-      if (realWidth * realHeight <= 320 * 480) {
+      int longSide = Math.max(realWidth, realHeight);
+      int shortSide = Math.min(realWidth, realHeight);
+      if (longSide <= 480 && shortSide <= 320) {
         bestSize = new Point(realWidth, realHeight);
         break;
       }
